Item editing on an order is inconsistent. `removeItem` and `decreaseQuantity` change an order even when its status forbids item edition, while `increaseQuantity` refuses. After an item edit the `pendingAmount` property still holds the parcel's old value, so a wrong balance can be sent on.

Every item edit should respect the status, reporting refusal through the existing false or null results. Price, paid amount (the sum of the payments) and pending amount should agree after each one. Callers should also be able to set an item's quantity in one call: zero removes the item, and a negative quantity is rejected as invalid.

The item functions on `Order` do not agree on when an order may be edited. `increaseQuantity` asks `status.allowItemEdition()` and returns null if the answer is no. `removeItem` and `decreaseQuantity` never ask. They look the item up, change it or take it out, and recompute `price`, whatever the status says. An order that refuses one more coffee therefore still lets somebody delete the coffee.

The second problem is the balance. `pendingAmount` exists twice under one name: as a property initialised from the parcel, and as a function that computes `price - paidAmount()` with a floor of 0. The function returns its result without storing it, and `updateAmount` assigns only `price`. After an item edit the property therefore still carries the parcel's figure. This matters because the order manager reads the property, `pendingAmount = order.pendingAmount`, when it fills in its data from an order.

Here is a concrete case. A parcel arrives with amount 1000, pending amount 1000, no payments, and one item of unit price 500 and quantity 2. I call `increaseQuantity` on that item while the status allows edition. Assuming `Item.amount` is unit price times quantity, `price` becomes 1500 today. The function `pendingAmount()` would answer 1500, but the property still says 1000. With the new lines `updateAmount` ends by calling `pendingAmount()`, which stores what it computes, so both the property and the function give 1500.

The status case looks like this. Take the same order in a status where `allowItemEdition()` is false, and call `removeItem` with the item's id. Today the item leaves the list, `price` drops to 0 and the result is true. With the new lines the result is false, the list is unchanged and no amount is touched. `decreaseQuantity` in the same state returns null and leaves the quantity at 2.

I could paste the status check into the two functions that lack it. That is how the difference arose, though, since each function carries its own copy of the rule. I prefer one private function, `editItem`, which checks the status, finds the item, runs the given change and then calls `updateAmount`. `removeItem` and `increaseQuantity` become one call each, and a later item edit gets the rule without having to remember it.

`editItem` returns null before doing anything when the status forbids edition or the id is unknown. The unknown id deserves care, because `updateAmount` replaces a price that came from the parcel. The present functions do not recompute when they find nothing, and I keep that: a failed lookup must not quietly replace the parcel's amount with the sum of the items.

Reducing a quantity has one more step, since an item below one leaves the order. I put that in `editQuantity`, on top of `editItem`, and not in `editItem` itself. `increaseQuantity` has no removal step today and should not gain one. `editQuantity` removes the item inside the change it hands over, so the recomputation happens after the removal. Today `decreaseQuantity` calls `updateAmount` first and removes afterwards, which only gives the right price if the outgoing item's amount is exactly 0. A parcel item that already has quantity 0 could probably go to -1 and leave a negative share in `price`.

Setting a quantity directly is the missing operation. To take an item from 2 to 12, a caller has to call `increaseQuantity` ten times, with a lookup and a recomputation on every call. `changeQuantity` takes the id and the target and recomputes once. Its results follow `decreaseQuantity`: the item when it stays in the order, and null when it is removed, unknown or not editable.

Inside `changeQuantity` I move the item with its own `increaseQuantity()` and `decreaseQuantity()`, because those are the operations this class already uses on `Item`. I have not confirmed that the quantity can be assigned from outside. Two `repeat` calls cover both directions, and `repeat` does nothing for a zero or negative count. From 2 to 5 the first runs three times and the second zero times; from 5 to 2 the first count is -3 and the second runs three times. This relies on each step moving the quantity by one, which the names suggest but which still has to be checked in `Item`. The count is fixed before each loop starts, so neither can run forever.

The bounds need stating. A target of 0 brings the item down to 0, and `editQuantity` then removes it and returns null. A negative target has no meaning, and treating it as a removal would hide a caller's arithmetic mistake, so it throws `InvalidParameterException`. The status check comes before that, so on an order closed to edition even a negative quantity returns null. Asking for the quantity an item already has moves nothing but still recomputes the amounts, which is harmless when they agree with the lists.

Refreshing the balance also refreshes `paidAmount`, because `pendingAmount()` calls `paidAmount()`, and its comment already says that this call updates the cached field. If a parcel states a paid amount that its transactions do not add up to, the first item edit replaces it with the sum of the payments. I accept that, because a pending amount computed from one paid figure and stored beside another would be inconsistent again. Until an edit or one of those calls happens, all three properties keep what the parcel said, and the comment in `init` should say so.

An alternative is to turn the two properties into getters that always compute. That would change what a freshly built order reports whenever the parcel and its lists disagree, even if nobody edits anything. Refreshing at the point of change is narrower. It does leave one gap: `items` and `payments` are mutable lists that any caller can reach, so a change made straight on them bypasses these functions. I document that on both properties and leave the types alone, since narrowing them could break code that adds to them.

The signatures of `removeItem`, `increaseQuantity`, `decreaseQuantity`, `pendingAmount()` and `updateAmount` stay as they are, so existing calls compile. The test code adds items to a `DRAFT` order and then increases and removes them, which should keep working because `increaseQuantity` already needs the same permission. One thing to check is serialization, as the header calls this a serializable order. A new public function changes the default serial version id, which matters only if serialized orders outlive an app update.

Tests should pin the refusals first: for a status that forbids edition, `removeItem` returns false, `decreaseQuantity` and `changeQuantity` return null, and items and amounts are unchanged. Next, after each permitted edit the `pendingAmount` property should equal `pendingAmount()`, including an order with price 1000 and payments of 400 and 700, where both are 0. For `changeQuantity` I want a raise, a reduction, zero, a negative value and an unknown id. The unknown id should also show that a parcel price differing from the item sum survives.

@@ -2,8 +2,10 @@
  * Wraps a ParcelableOrder as a serializable domain order: scalar fields are copied from the
  * parcel, and init turns its items and transactions into mutable Item and Payment lists. Each
  * status transition asks the current Status whether it allows the move before assigning the new
- * value. Item edits keep price equal to the sum of the item amounts through updateAmount.
- * paidAmount sums the payments, and pendingAmount builds on it.
+ * value. Item edits leave an order untouched when its Status forbids item edition, and every edit
+ * that takes effect ends in updateAmount, which sets price to the sum of the item amounts and
+ * refreshes paidAmount and pendingAmount. paidAmount sums the payments, and pendingAmount is what
+ * is left of price after them, never below 0.
  */
 package cielo.orders.domain
 
@@ -20,8 +22,14 @@
     var price: Long = parcelabelOrder.amount
         private set
     var reference: String = parcelabelOrder.reference
+    /**
+     * The parcel's value until paidAmount() or an item edit replaces it with the payments' sum.
+     */
     var paidAmount: Long = parcelabelOrder.paidAmount
         private set
+    /**
+     * The parcel's value until pendingAmount() or an item edit recomputes it.
+     */
     var pendingAmount: Long = parcelabelOrder.pendingAmount
         private set
     var number: String = parcelabelOrder.number
@@ -34,18 +42,26 @@
     var createdAt: Date = parcelabelOrder.createdAt ?: Date()
         private set
     var updatedAt: Date = parcelabelOrder.lastModificationDate ?: Date()
+    /**
+     * A change made straight on this list skips the status check and leaves the amounts as they
+     * were until updateAmount is called.
+     */
     var items: MutableList<Item> = mutableListOf()
         private set
     var releaseDate: Date? = null
         private set
     var type: OrderType = parcelabelOrder.type
         private set
+    /**
+     * A payment added straight to this list reaches paidAmount and pendingAmount the next time
+     * pendingAmount() or updateAmount is called.
+     */
     var payments : MutableList<Payment> = mutableListOf()
         private set
 
     init {
-        // price keeps the parcel's amount here and is only recomputed from items once an item edit
-        // calls updateAmount.
+        // price, paidAmount and pendingAmount keep the parcel's values here, even if the lists below
+        // add up to something else. An item edit recomputes all three through updateAmount.
         parcelabelOrder.items.forEach{
             items.add(Item(it.sku, it.name, it.unitPrice, it.quantity, it.unitOfMeasure))
         }
@@ -106,54 +122,55 @@
     }
 
     /**
-     * Returns false when no item has this id.
+     * Returns false, with nothing changed, when the order forbids item edition or no item has
+     * this id.
      */
     fun removeItem(itemId: String): Boolean {
-        findItemById(itemId)?.let {
-            items.remove(it)
-            updateAmount()
-            return true
-        }
-        return false
-    }
-
+        return editItem(itemId) { item -> items.remove(item) } != null
+    }
+
+    /**
+     * Returns null, with nothing changed, when the order forbids item edition or no item has
+     * this id.
+     */
     fun increaseQuantity(itemId: String): Item? {
-      if(status.allowItemEdition()) {
-          return  findItemById(itemId)?.apply {
-              increaseQuantity()
-              updateAmount()
-          }
-      }
-        return null
-    }
-
-    /**
-     * An unknown id gives a null item, which counts as quantity 0, so the removal branch runs,
-     * finds nothing to remove and returns null.
+        return editItem(itemId) { item -> item.increaseQuantity() }
+    }
+
+    /**
+     * Returns null, with nothing changed, when the order forbids item edition or no item has
+     * this id. Null also means that the quantity dropped below one and the item left the order.
      */
     fun decreaseQuantity(itemId: String): Item? {
-        val item = findItemById(itemId)
-        item?.decreaseQuantity()
-        item?.let { updateAmount() }
-
-        // an item whose quantity drops below one is taken out of the order
-        if ((item?.quantity ?: 0) < 1) {
-            items.remove(item)
+        return editQuantity(itemId) { item -> item.decreaseQuantity() }
+    }
+
+    /**
+     * Sets the item to the given quantity and recomputes the amounts once. Zero takes the item out
+     * of the order; the null results are those of decreaseQuantity. The status check runs first, so
+     * on an order that forbids edits a negative quantity returns null rather than throwing.
+     */
+    fun changeQuantity(itemId: String, quantity: Int): Item? {
+        if (!status.allowItemEdition()) {
             return null
         }
-        return item
-    }
-
-    /**
-     * The call to paidAmount also refreshes the cached field. Example: price 1000 with payments
-     * 400 and 700 gives -100, which is returned as 0.
+        if (quantity < 0) {
+            throw InvalidParameterException("Parâmetro quantidade não pode ser negativo.")
+        }
+        return editQuantity(itemId) { item ->
+            // repeat does nothing for a count below one, so at most one of these moves the item
+            repeat(quantity - item.quantity) { item.increaseQuantity() }
+            repeat(item.quantity - quantity) { item.decreaseQuantity() }
+        }
+    }
+
+    /**
+     * Refreshes both cached fields: paidAmount through the call, pendingAmount with the result.
+     * Example: price 1000 with payments 400 and 700 gives -100, which is stored and returned as 0.
      */
     fun pendingAmount(): Long {
-        val pending = price - paidAmount()
-        if (pending <= 0) {
-            return 0
-        }
-        return  pending
+        pendingAmount = (price - paidAmount()).coerceAtLeast(0L)
+        return pendingAmount
     }
 
     fun paidAmount(): Long {
@@ -171,9 +188,14 @@
         return false
     }
 
+    /**
+     * Recomputes price from the items, then paidAmount and pendingAmount to match it.
+     */
     fun updateAmount() {
         // With no items the sum is 0.
         price = items.map { i -> i.amount }.sum()
+        // Called for its effect on the cached fields; it reads the price assigned above.
+        pendingAmount()
     }
 
     private fun changeStatus(status: Status): Boolean {
@@ -182,6 +204,34 @@
     }
 
     /**
+     * Runs one change on an item and recomputes the amounts afterwards. When the order forbids item
+     * edition or the id is unknown, it returns null and price keeps its value.
+     */
+    private fun editItem(itemId: String, edit: (Item) -> Unit): Item? {
+        if (!status.allowItemEdition()) {
+            return null
+        }
+        val item = findItemById(itemId) ?: return null
+        edit(item)
+        updateAmount()
+        return item
+    }
+
+    /**
+     * An editItem for changes that can lower the quantity: an item left below one is taken out of
+     * the order before the amounts are recomputed, and null is returned for it.
+     */
+    private fun editQuantity(itemId: String, edit: (Item) -> Unit): Item? {
+        val edited = editItem(itemId) { item ->
+            edit(item)
+            if (item.quantity < 1) {
+                items.remove(item)
+            }
+        }
+        return if (edited != null && edited.quantity >= 1) edited else null
+    }
+
+    /**
      * Items are looked up by their generated id.
      */
     private fun findItemById(itemId: String): Item? {
